Currency fields in locales whose format contains a space, such as French or German, are awkward to type into. The locale data often uses a non-breaking space, while the keyboard produces a plain one. The validator refuses the plain space as a character and cannot read an amount like "1 234,50 €" typed with it. For validators that work from the Java currency format, any kind of space should be accepted where the locale's own format has one, as thousands separator or beside the currency symbol. Locales without spaces, and validators using a SAS format, should behave as they do now.

The validator takes its separators and currency symbol straight from the DecimalFormatSymbols of the locale, and isValidChar compares each typed character with those exact values. That works for commas, dots and apostrophes. It does not work for spaces, because there are several of them: the plain U+0020 from the keyboard, the non-breaking U+00A0, and the narrow non-breaking U+202F. They look nearly the same on screen, but the comparison treats them as unrelated characters.

French shows both halves of the problem. Depending on the locale data of the JDK, the grouping separator is U+00A0 or U+202F, and the euro sign is set off from the number by a space that need not be the same one. A user who presses the space bar produces U+0020, which equals neither non-breaking form, so isValidChar answers false. German has a narrower version of it: the grouping separator is a dot, yet the format still puts a space before the euro sign, and nothing in isValidChar knows about that space at all. The character is refused even when it is exactly the one the format itself would write.

Parsing has the same gap. When the text contains the currency symbol, parseAsPerJavaFormat picks _numericFormat, otherwise _numberFormatWithoutCurrencySymbol, and the text goes on as typed. DecimalFormat matches affixes and grouping separators character by character. Take "1 234,50 €" with two plain spaces, under French data that has U+202F for grouping and U+00A0 before the symbol. The format reads the digit 1, stops at the first space, looks for its suffix there, does not find it and yields no number. Without the symbol, "1 234,50" is no better: reading stops after the 1, and whether that ends in a rejection or in a silent 1 depends on how strict the inherited parse is, which still has to be checked.

I want to translate the typed spaces into the ones the locale uses before a format is chosen. With the new lines, the first space of that example sits between two digits and becomes U+202F, the second sits directly before the symbol and becomes U+00A0, and DecimalFormat can then read 1234.5. Each replacement swaps one character for another, so positions do not shift and the index of the symbol found in the original text stays right for the converted one.

The simpler idea is to strip every space from the input. That fails next to the symbol, because the suffix of the format contains a space and the text would no longer match it. Changing the formats instead, by rewriting their affixes or setting a plain space as grouping separator, would alter what _numericFormat writes as well as what it reads, and displayed values should stay as they are. Hardcoding U+00A0 is also wrong, since the character differs between JDK versions. So I ask the format: findAffixSpace looks through its four affixes and remembers the first space it meets, or NULL_CHAR if there is none.

The conversion has to be narrow, so that it does not give meaning to text that has none. A space is treated as a grouping separator only if the locale groups with a space and there is a digit on both sides. A space is treated as part of an affix only directly before or after the symbol. A doubled space, or one trailing a bare number, stays as typed and gets whatever result it gets today. In a US locale neither condition can hold, because the grouping separator is a comma and the affixes have no space, so "$1,234.50" and even "$ 5" reach the format unchanged.

One consequence deserves a mention: in French "12 5" with a plain space now reads as 125. DecimalFormat does not check the size of groups when it parses, so the same text with the locale's own separator is already read that way. I prefer the two spellings to agree over adding a stricter rule for one of them.

The conversion sits inside the branch where _currencySymbol is known. That field is filled from a DecimalFormat, so for any other kind of NumberFormat the text continues untouched, and the affix search is not needed there. I leave a missing space alone as well: "12,50€" is not given one, because some locales write the space only in their positive pattern, and inserting it could spoil a negative amount that is fine now.

isValidChar has to follow, otherwise the key press is probably refused before parsing is ever reached. It gets one more alternative, accepting any space character when the locale either groups with a space or puts one in its affixes. For German that turns the answer for both U+0020 and U+00A0 into true. It is a per-character check, so it cannot judge position; that remains the job of parsing, just as a misplaced comma does.

Validators with a SASFormat are excluded from this. Their text probably goes to the SASFormat as typed, so admitting a space there would promise something the parser may not honour. The rest of the program builds validators both from a SAS currency format and from a plain locale, so the distinction matters in practice. Both constructors keep their signatures.

The class declares a serialVersionUID, so an instance may be serialized somewhere. The new field is a plain char whose default equals NULL_CHAR, which means a stream written before it existed still loads and simply has no affix space. A side effect to know about is that a failed parse may now quote the converted text in its message, with the locale's space in place of the typed one.

Tests should derive the expected spaces from the running JDK instead of spelling them out. For French I would format 1234.5, replace every space character with U+0020, and expect parseValue to give 1234.5 back, then repeat it with U+00A0. Other cases worth pinning are German accepting a space in isValidChar, US still refusing it, a SAS-based French validator still refusing the plain space wherever the grouping separator is a non-breaking one, and a Swiss negative amount without a space parsing as before.

@@ -20,6 +20,8 @@
 	private NumberFormat _numericFormat;
 	private NumberFormat _numberFormatWithoutCurrencySymbol;
 	private String _currencySymbol;
+	// the kind of space the Java format puts next to the currency symbol, if any
+	private char _affixSpace = NULL_CHAR;
 
 	public CurrencyInputFieldValidator(Locale locale, boolean allowZero, boolean bigNumber, short dbSize) throws IllegalArgumentException
 	{
@@ -34,6 +36,7 @@
 			_groupingSeparator = ((DecimalFormat) _numericFormat).getDecimalFormatSymbols().getGroupingSeparator();
 			_decimalSeparator = ((DecimalFormat) _numericFormat).getDecimalFormatSymbols().getDecimalSeparator();
 			_currencySymbol = ((DecimalFormat) _numericFormat).getDecimalFormatSymbols().getCurrencySymbol();
+			_affixSpace = findAffixSpace((DecimalFormat) _numericFormat);
 		}
 		else
 			_numberFormatWithoutCurrencySymbol = _numericFormat; // better than nothing
@@ -53,6 +56,21 @@
 		}
 	}
 
+	/* Returns the first space in the text around the number, NULL_CHAR if there is none */
+	private static char findAffixSpace(DecimalFormat format)
+	{
+		String affixes = format.getPositivePrefix() + format.getPositiveSuffix() +
+			format.getNegativePrefix() + format.getNegativeSuffix();
+		
+		for (int i = 0; i < affixes.length(); i++)
+		{
+			if (Character.isSpaceChar(affixes.charAt(i)))
+				return affixes.charAt(i);
+		}
+		
+		return NULL_CHAR;
+	}
+
 	/* @see InputFieldValidator#parseValue(String) */
 	public Object parseValue(String aDisplayValue) throws IllegalArgumentException
 	{
@@ -98,6 +116,8 @@
 		
 		if (_currencySymbol != null)
 		{
+			aDisplayValue = useLocaleSpaces(aDisplayValue);
+			
 			if (aDisplayValue.indexOf(_currencySymbol) != -1)
 				format = _numericFormat;
 			else
@@ -110,6 +130,44 @@
 		
 		return number;
 	}
+
+	/*
+	 * Replaces typed spaces by the kind of space the locale's format expects.
+	 * Only spaces between two digits or next to the currency symbol are
+	 * touched, and the length of the text never changes.
+	 */
+	private String useLocaleSpaces(String aDisplayValue)
+	{
+		StringBuilder result = new StringBuilder(aDisplayValue);
+		
+		if (Character.isSpaceChar(_groupingSeparator))
+		{
+			for (int i = 1; i < result.length() - 1; i++)
+			{
+				if (Character.isSpaceChar(result.charAt(i)) &&
+					Character.isDigit(result.charAt(i - 1)) &&
+					Character.isDigit(result.charAt(i + 1)))
+					result.setCharAt(i, _groupingSeparator);
+			}
+		}
+		
+		int symbolStart = aDisplayValue.indexOf(_currencySymbol);
+		
+		if (_affixSpace != NULL_CHAR && symbolStart != -1)
+		{
+			useAffixSpaceAt(result, symbolStart - 1);
+			useAffixSpaceAt(result, symbolStart + _currencySymbol.length());
+		}
+		
+		return result.toString();
+	}
+
+	private void useAffixSpaceAt(StringBuilder aText, int anIndex)
+	{
+		if (anIndex >= 0 && anIndex < aText.length() && Character.isSpaceChar(aText.charAt(anIndex)))
+			aText.setCharAt(anIndex, _affixSpace);
+	}
+
 	/* @see InputFieldValidator#formatValue(Object) */
 	public String formatValue(Object aValue) throws IllegalArgumentException
 	{
@@ -137,8 +195,17 @@
 			(getSign() <= 0 && aChar == '-') ||
 			(_groupingSeparator != NULL_CHAR && aChar == _groupingSeparator) ||
 			(_decimalSeparator != NULL_CHAR && aChar == _decimalSeparator) ||
-			(_currencySymbol != null && _currencySymbol.indexOf(aChar) != -1);
+			(_currencySymbol != null && _currencySymbol.indexOf(aChar) != -1) ||
+			isAcceptedSpace(aChar);
 	} //end isValidChar(char)
+
+	/* Any kind of space will do if the locale's format has one; a SASFormat gets no such leniency */
+	private boolean isAcceptedSpace(char aChar)
+	{
+		return !hasSASFormat() &&
+			Character.isSpaceChar(aChar) &&
+			(_affixSpace != NULL_CHAR || Character.isSpaceChar(_groupingSeparator));
+	}
 
 	/* @see NumericInputFieldValidator#getNumberFormat() */
 	protected NumberFormat getNumberFormat()
